The role service can report a role's data permission scope, and whether its department tree selection is linked, for only one menu at a time. Anything that needs these settings for several menus of the same role has to write its own loop and decide for itself how to treat repeated menus or menus without a scope. Please let callers ask for either setting for a whole collection of menus at once and get the answers keyed by menu id, in the order requested. Existing single-menu lookups and current implementations must keep working unchanged.

Both settings are looked up by a pair of ids: selDataScope takes a roleId and a menuId and returns a String, and selDeptCheckStrictly takes the same pair and returns a boolean. So a role does not have one scope; it has one per menu. The signatures only let a caller ask about a single menu, and the department service does exactly that today when it fills the data scope of a role menu tree for one roleId and menuId.

The gap appears as soon as someone wants the picture for a role across several menus. They must loop, keep track of which answer belongs to which menu, and pick a policy for duplicates and for a null scope. None of that is hard, but each caller would settle it separately. The contract belongs next to the lookups it extends, so I want the service to accept a collection of menu ids and return a map from menu id to setting.

The main constraint is that this is an interface with an existing implementation, SysRoleRbacServiceImpl. A new abstract method would stop that class compiling until it gained a body. Default methods avoid this: they need only the two lookups already declared here plus the standard collections. The cost is one single-menu lookup per distinct menu, which probably means one query each. That is what a hand-written loop would cost anyway, and an implementation can later override the method with a single query. I want the interface comment to say so, and to say that the results must then remain the same.

I considered one method returning both settings together, but that needs a new holder type, and a caller interested only in the scope would pay for the second lookup too. Two methods mirroring the two existing ones keep the pairing obvious. I also considered returning a List parallel to the input, but that ties the caller to positions and gets awkward with repeated ids. A map keyed by menu id says directly which answer belongs to which menu.

Take role 2 and menu ids 103, 101, 103, and suppose the scope is "5" for menu 103 and null for menu 101. Today the caller makes three selDataScope calls, gets "5", null and "5", and has to line them up itself. With the new lookup the ids are first reduced to 103, 101, selDataScope runs twice, and the result is a map holding 103 with "5" followed by 101 with null. For the linked display flag, if the single lookup gives true for 103 and false for 101, the map holds exactly those two entries in that order.

The null case decides how the loop is written. Map.computeIfAbsent would remove duplicates neatly, but it stores nothing when the computed value is null, so menu 101 would vanish from the result and a second occurrence would be looked up again. Reducing the ids through a LinkedHashSet and then calling put on a LinkedHashMap keeps the order of first appearance, asks once per menu and retains the null entry. A caller can therefore tell a menu without a scope from one that was never requested.

An empty collection gives an empty map with no lookups at all. If a single lookup throws, the exception passes straight through and no partial map is returned, which is what a caller of the single methods would expect. How selDeptCheckStrictly behaves for a menu with no stored setting is up to the implementation and still has to be checked; the batch form adds no policy of its own there.

Tests can use a small stub or a mock that calls the real default methods. They should pin the key order for 103, 101, 103, the count of two underlying calls, the presence of key 101 with a null scope, and an empty map for empty input. The same order and call count should be checked for the boolean variant, along with the roleId being passed on unchanged. The single-menu signatures stay as they are, so their callers need no adjustment.

@@ -2,7 +2,11 @@
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.ralneria.core.model.CyPageInfo;
 import org.ralneria.core.model.CyPersistModel;
@@ -14,6 +18,10 @@
 /**
  * Role operations for the RBAC permission model; ids arrive as String, int or Long depending on
  * the method, so callers convert to match each signature.
+ * <p>
+ * The lookups that take a collection of menu ids ask the matching single-menu lookup once per
+ * distinct menu. An implementation may override them with a single query, as long as the results
+ * stay the same.
  */
 public interface SysRoleRbacService {
 
@@ -88,9 +96,39 @@
     String selDataScope( Long roleId, Long menuId);
 
     /***
+     * 批量查询同一角色在多个菜单下的数据权限范围
+     * 重复的菜单ID只查询一次；没有数据权限范围的菜单仍保留在结果中，值为 null
+     * @param roleId 角色ID
+     * @param menuIds 菜单ID集合
+     * @return 以菜单ID为键的数据权限范围，顺序与传入的菜单ID一致
+     */
+    default Map<Long, String> selDataScopeByMenus(Long roleId, Collection<Long> menuIds) {
+        Map<Long, String> dataScopes = new LinkedHashMap<>();
+        for (Long menuId : new LinkedHashSet<>(menuIds)) {
+            dataScopes.put(menuId, selDataScope(roleId, menuId));
+        }
+        return dataScopes;
+    }
+
+    /***
      * 查询部门树选择项是否关联显示
      */
     boolean selDeptCheckStrictly(Long roleId, Long menuId);
+
+    /***
+     * 批量查询同一角色在多个菜单下部门树选择项是否关联显示
+     * 重复的菜单ID只查询一次
+     * @param roleId 角色ID
+     * @param menuIds 菜单ID集合
+     * @return 以菜单ID为键的关联显示标志，顺序与传入的菜单ID一致
+     */
+    default Map<Long, Boolean> selDeptCheckStrictlyByMenus(Long roleId, Collection<Long> menuIds) {
+        Map<Long, Boolean> checkStrictly = new LinkedHashMap<>();
+        for (Long menuId : new LinkedHashSet<>(menuIds)) {
+            checkStrictly.put(menuId, selDeptCheckStrictly(roleId, menuId));
+        }
+        return checkStrictly;
+    }
 
     /***
      * 修改数据权限信息
